The histogram equalisation code takes more steps than it needs to say what it does. The pixel loops walk rows and columns only to rebuild a flat index. The min/max scan reads every entry several times. The bin search keeps a found flag running after it already has its answer, then repeats the bin-0 check at the end. All of this makes the routine harder to read and to trust. The equaliser should be expressed directly, with every equalised frame and every bin index exactly the same as today.

The equaliser works in three stages. It scans for the minimum and maximum, replaces each value by a bin index from `binary_search`, and then maps each bin index to its cumulative count. The arithmetic is fine. The code around it adds steps that do nothing.

Two places use nested loops, `i` over `height` and `j` over `width`. Both build the histogram and both write back the cumulative value. Neither loop uses `i` or `j` on its own; each only forms `i*width + j`. That expression covers exactly the indices 0 to width*height - 1, in ascending order, once each. A single counter running up to a precomputed `pixels = width * height` visits the same entries in the same order. The histogram build and the write-back therefore stay identical, including which entries beyond width*height are left untouched. I keep the existing distinction between the two loops. The histogram read uses `getQuick`, the write-back read uses `A.get`, and each keeps the accessor it has now, so bounds behaviour does not shift. The "12 bit" comments stay as they are. The earlier comment about cumulative counts reaching width*height remains true, because the pixel count is the same.

The min/max scan calls `A.getQuick(i)` up to four times per entry. Reading it once into a local and comparing that removes the repetition. The comparisons stay strict, so the results are unchanged. This also matches how the rest of the method reads a value once and uses it.

`binary_search` carries a `found` flag only to leave the loop, and it stores the answer in `middle`. Returning `middle` as soon as the value lies in a bin says the same thing directly. The two branches that move `start` or `end` keep their exact order and conditions. I deliberately keep the in-bin test first and the catch-all `else` last instead of reordering into "less than lower bound / at least upper bound". The reordered form would send a NaN value down a different branch. The current form always treats NaN as "go left" and ends at index 0.

The trailing check against `bins[0]` is the other redundancy. It can only change the result if the value lies in bin 0 while the loop returned some other index or none. If the value lies in bin 0, the loop has only two ways to move past index 0. It can go right past it, which needs bins[middle][1] <= value at some middle ≥ 1. Or it can return early at a bin that also contains the value. `create_binArray` builds each bin from the previous upper bound, so the bins are most likely laid end to end without overlap. That rules out the early return at another bin. A later bin's upper bound lies at or above bin 0's, so the rightward move cannot happen either. When no bin matches, the check fails by definition. So the check never fires, and dropping it keeps every return value. I add a short comment at the final `return middle` saying that an unmatched value keeps the last visited index. Without the old comment, that fallback should still be spelled out.

An example with min 0, max 4098 and 4096 bins gives a step of 1 and bin 0 equal to [0, 1). For the value 0, the search starts at middle 2047 ([2047, 2048)), keeps moving left and finds bin 0. Today it sets `found`, exits and the trailing check sets 0 again. Afterwards it returns 0 at once. For the value 4098, the last bin is [4095, 4098), which excludes its upper bound. The search keeps moving right until `start` passes `end`, leaving `middle` at 4095. Today the trailing check fails and 4095 comes back. Afterwards the loop ends the same way and returns 4095. For a constant frame, min equals max, every bin is empty, the search runs right to 4095 both before and after, and the write-back produces width*height everywhere.

Callers build a fresh `Equaliser` on a copy of each frame and call `getResult` once or twice. They depend only on the rewritten values. `binary_search` is public and static, and its signature and results stay the same. No other method needs to change.

A test should fix the observable behaviour. Equalising a small non-square frame, such as 3 by 2, should give the same output array as before. A frame whose backing vector is longer than width*height should leave the extra entries as bin indices. `binary_search` should return 0 for the minimum, the last index for the maximum, and 0 for NaN. Equal minimum and maximum should map everything to width*height.

@@ -30,11 +30,12 @@
 		double max = -Double.MAX_VALUE;
 
 		for (int i = 0; i < A.size(); i++) {
-			if (A.getQuick(i) < min) {
-				min = A.getQuick(i);
+			double value = A.getQuick(i);
+			if (value < min) {
+				min = value;
 			}
-			if (A.getQuick(i) > max) {
-				max = A.getQuick(i);
+			if (value > max) {
+				max = value;
 			}
 		}
 
@@ -46,12 +47,12 @@
 			A.setQuick(i, binary_search(A.getQuick(i), bin_array));
 		}
 
+		// Only the first width*height entries form the frame; row i, column j sits at i*width + j.
+		int pixels = width * height;
 		int[] histogram = new int[NumberOfValues];
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				// 12 bit
-				histogram[(int) A.getQuick(i*width + j)] += 1;
-			}
+		for (int p = 0; p < pixels; p++) {
+			// 12 bit
+			histogram[(int) A.getQuick(p)] += 1;
 		}
 
 		// Output values are cumulative counts, so they range up to width*height, not up to 4095. A
@@ -62,12 +63,9 @@
 			sum += histogram[i];
 			cumulative_distribution[i] = sum;
 		}
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				// 12 bit
-				A.setQuick(i*width + j,
-						cumulative_distribution[(int) A.get(i*width + j)]);
-			}
+		for (int p = 0; p < pixels; p++) {
+			// 12 bit
+			A.setQuick(p, cumulative_distribution[(int) A.get(p)]);
 		}
 
 		return A;
@@ -110,16 +108,14 @@
 	 */
 	public static int binary_search(double value, double[][] bins) {
 
-		boolean found = false;
-
 		int start = 0, end = (bins.length - 1), middle = -1;
 
-		while (!found && start <= end) {
+		while (start <= end) {
 
 			middle = start + ((end - start) / 2);
 
 			if (value >= bins[middle][0] && value < bins[middle][1]) {
-				found = true;
+				return middle;
 			} else if (bins[middle][1] <= value) {
 				start = middle + 1;
 			} else {
@@ -127,11 +123,7 @@
 			}
 		}
 
-		// value is from bin[0][0] to bin[0][1]
-		if (value >= bins[0][0] && value < bins[0][1]) {
-			middle = 0;
-		}
-
+		// value lies in no bin; keep the last index the search visited
 		return middle;
 	}
 }
